The score gauge always drains one unit per 500 on its hold timer, and nothing outside the class can change that. Scenes that want a faster or slower countdown, for example a harder difficulty, have no way to get it. The drain rate should be adjustable from outside and readable back. The current pace must stay the default, and value, inset and pause behaviour must not change.

Today the constructor creates the HoldTimer and calls setHoldThreshold(500) with a bare literal. The timer is private and there is no accessor for it. Each firing in update that finds value above 0 takes one unit off value and starts the timer again. So with maxValue at 400, a full gauge always takes 400 × 500 threshold units to empty, and no caller can change that. The game can only top the gauge up through addValue or setValue, or refill it with resetValue. It cannot change how fast the gauge drains.

I want to keep the interval in a field, drainInterval, that starts at a public DEFAULT_DRAIN_INTERVAL of 500, and pass that field to setHoldThreshold in the constructor. A field initializer runs before the constructor body, so the timer still gets 500 at construction and existing scenes see no change. I'll add setDrainInterval to store a new interval and pass it straight to timer.setHoldThreshold, and getDrainInterval to read it back. I also thought about scaling unitWidth or draining more than one unit per firing to speed things up. That would break the comments about inset arithmetic, and value would jump in steps. Changing the threshold leaves the one-unit drain and the inset math exactly as they are.

For edge cases: a threshold of 0 or below would probably make the timer fire on every update and empty the gauge almost at once. To match how addValue and setValue clamp instead of throwing, I'll raise anything below 1 to 1. The setter does not look at paused. It is configuration, not a change to value, so it works the same whether the gauge is paused or not, much like resetValue. It also does not start the timer. A gauge whose timer stopped at 0 still needs restartTimer, as the comment in update says. The interval is not part of what the scene saves. The scene writes only getValue and reads it back through setValue, so a restored game probably returns to the default interval unless the scene sets it again. That keeps the stored format unchanged. Whether a hold already in progress picks up the new threshold depends on HoldTimer. It probably compares against the threshold on every update, and the new value certainly applies after the next begin.

For examples: a new gauge reports getDrainInterval() as 500 and drains exactly as before. After setDrainInterval(250), each firing still removes one unit and moves the inset by unitWidth, but firings come twice as often, so 400 units take 400 × 250 instead of 400 × 500. setDrainInterval(0) and setDrainInterval(-5) both store 1, and getDrainInterval returns 1.

A test should check that a fresh gauge reports 500, that a set interval is stored, that values below 1 clamp to 1, and that setting the interval while paused or at value 0 leaves getValue and isEmpty as they were.

@@ -34,6 +34,12 @@
 
     private boolean paused = false;
 
+    /** Hold threshold between drains until setDrainInterval is called. */
+    public static final int DEFAULT_DRAIN_INTERVAL = 500;
+
+    /** Current hold threshold between drains, as handed to the timer. */
+    private int drainInterval = DEFAULT_DRAIN_INTERVAL;
+
     public ScoreGauge() {
         setCropped(true);
         GameView.applyFrame(this, 69);
@@ -48,7 +54,24 @@
         unitWidth = bar.getWidth() * 1F / maxValue;
 
         timer = new HoldTimer();
-        timer.setHoldThreshold(500);
+        timer.setHoldThreshold(drainInterval);
+    }
+
+    /**
+     * Sets the hold threshold between drains. Smaller values drain faster; anything below 1 is
+     * raised to 1. Value, inset and pause state are left alone, and a stopped timer is not
+     * started; call restartTimer for that.
+     */
+    public void setDrainInterval(int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
+        this.drainInterval = interval;
+        timer.setHoldThreshold(interval);
+    }
+
+    public int getDrainInterval() {
+        return drainInterval;
     }
 
     private void updateBarPosition() {
